The header on the voice category screen collapses in jumps. The subtitle disappears as soon as the header moves by one pixel, although it is meant to shrink along with the collapse, and the toolbar background pops in at a single point near the end.

Make both follow the scroll. The subtitle should fade out over the first half of the collapse while moving along with the title, and its space should stay reserved. The toolbar background should then fade in and be fully opaque by about the point where it appears today. Scrolling back should reverse both.

The offset listener on `layout_appbar` treats the subtitle as a switch. When `verticalOffset` is 0 it sets `mSubTitle` to `View.VISIBLE`, and for every other value it sets it to `View.GONE`. A drag of one pixel is therefore enough to remove the subtitle, and it returns only when the header is completely expanded again.

That switch also defeats work the listener already does. It derives `titleScale` from the offset and scales the subtitle with it, but whenever `titleScale` differs from 1 the offset is not 0, so the subtitle is gone and nobody sees it shrink. Similarly, `mSubTitleTransY` is computed next to the title factors, while the lines that apply translations move only `mHeadImage` and `mTitle`. The intent seems to be a subtitle that travels with the title, so I want to finish that behaviour.

The toolbar has the same kind of jump at the other end. While `titleScale` is 0.2 or more, its background is a transparent colour, and below 0.2 it becomes `R.mipmap.bg_title`. The image appears at full strength between two neighbouring offsets. The branch also sets a background on every callback, even when nothing about it needs to change.

Both effects need one number that says how far the collapse has gone. The listener already contains it inside `titleScale`, which is 1 minus the scrolled distance divided by `subscriptionHeight - toolbarHeight`. I name that quotient `collapsed` and define `titleScale` as `1 - collapsed`. The scale values stay what they are, and the fades cannot drift away from the scaling because they share the same input.

I considered using the app bar's own scroll range as the divisor. It would guarantee that the fraction ends at exactly 1, but the scaling and the translation factors are all based on `subscriptionHeight - toolbarHeight`. If the two ranges differ, for example because of a notch, the fades would run at a different pace from the movement. Staying with the existing range is more consistent, and clamping the fade progress to 0..1 covers an offset that goes past it.

For the subtitle I choose a fade from 0 to 0.5 of the collapse, and for the toolbar background a fade from 0.5 to 0.8. The value 0.8 comes from the present threshold: `titleScale` below 0.2 means `collapsed` above 0.8, so the background is complete at about the point where it shows up today. Starting it at 0.5 means the subtitle has finished leaving before the background begins to cover the area, so the two fades never compete.

Assume the range is 300 pixels. At offset -1 the present lines hide the subtitle completely. With the new ones `collapsed` is about 0.0033 and the subtitle alpha is about 0.993, which looks unchanged to the eye. At offset -75 `collapsed` is 0.25, so the subtitle is drawn at alpha 0.5 and scale 0.75, where today it is absent.

For the toolbar with the same range, take offset -195. `titleScale` is 0.35, so today the background is still fully transparent. Under the new lines `collapsed` is 0.65, which is halfway through the second fade, and the drawable alpha is about 127 out of 255. At offset -270 `titleScale` is 0.1 and the background is fully opaque both before and after.

When the subtitle reaches alpha 0 I set it to `View.INVISIBLE` and not to `View.GONE`. Switching a view to or from `GONE` requests a layout pass, and doing that in the middle of a scroll can move its neighbours. The title factors are computed from positions measured on the first callback, so a stable layout keeps them valid. An alpha of 0 alone would not do, because a fully transparent view still receives touches, and an invisible one does not.

The reserved space is a deliberate difference. If the header layout positions the title relative to the subtitle, the title may today shift slightly when the subtitle goes away, and that shift will no longer happen. I expect the result to be closer to the computed target, but the collapsed title position should still be checked on a device.

The subtitle needs a horizontal factor as well, since `mSubTitleTransX` is declared as 0 and the title slides left. I give it the same value as `mTitleTransX`, so both texts slide by the same distance. Scaling normally pivots around the centre of the view, which would pull the subtitle's left edge to the right while the title goes left. Setting the pivot to the top left corner avoids that. This assumes the two texts are aligned on the left, which is probably the case given the way the title moves.

The toolbar drawable is loaded once during set-up, starts at alpha 0 and stays attached, so the callback only changes its alpha. I call `mutate()` on it because drawables from the same resource can share state, and changing the alpha here could otherwise affect another view that uses `bg_title`. A background image can also contribute to a view's minimum size. The toolbar probably has a fixed height, as the `toolbar_height` dimension suggests, but the layout should be checked for that.

Nothing changes for callers. `RecommendFragment` creates an intent for this activity by class, and `CourseRouterGenerated` registers the same class as a route target. Both depend only on the class name, and the fade limits stay private values inside the activity. The file comment does need a mention of the fades, and the comment above the translations has to say that the subtitle moves left too.

A test should pin the fade limits by driving the offset. At 0 the subtitle is visible with alpha 1 and the background alpha is 0. At half the range the subtitle is invisible and the background is still transparent. At the full range the background alpha is 255. Going back to 0 has to restore the first state, because every value is computed from the current offset and none from the previous callback. One more check is worthwhile: the subtitle must keep its measured height while it is invisible.

@@ -3,9 +3,9 @@
  * playback, fills the header from cached category data read through MusicConstant, and builds a
  * ViewPager2 with one playlist fragment per tab, linked to a TabLayout by a TabLayoutMediator. An
  * AppBarLayout offset listener scales and moves the head image, title, subtitle and arrow as the
- * header collapses, computing its movement factors on its first call. Tab labels are restyled on
- * page selection, and every header tap opens the introduction screen with the category data as
- * JSON.
+ * header collapses, computing its movement factors on its first call. The same listener fades the
+ * subtitle out and then the toolbar background in. Tab labels are restyled on page selection, and
+ * every header tap opens the introduction screen with the category data as JSON.
  */
 package com.lanletro.course.course_voice.ui
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -70,6 +71,20 @@
     private var mSubTitleTransX = 0F
     private var mSubTitleTransY = 0F
     /**
+     * Stays attached to the toolbar the whole time; only its alpha changes while the header
+     * collapses.
+     */
+    private var mToolbarBackground: Drawable? = null
+    /**
+     * Fade limits as fractions of the collapse, where 0 is fully expanded and 1 is fully
+     * collapsed. The toolbar background starts to appear only where the subtitle has finished
+     * fading out, so the two fades never overlap.
+     */
+    private val subTitleFadeStart: Float = 0F
+    private val subTitleFadeEnd: Float = 0.5F
+    private val toolbarFadeStart: Float = 0.5F
+    private val toolbarFadeEnd: Float = 0.8F
+    /**
      * The array size sets the page count, and each page position indexes its label here.
      */
     private val tabs = arrayOf("全部", "素养", "就业", "学业", "高考", "留学")
@@ -113,6 +128,12 @@
         tabLayout = findViewById(R.id.tabLayout)
         collapsingToolbarLayout = findViewById(R.id.ctb)
 
+        // The drawable is mutated because its alpha is changed here, and other views that use the
+        // same resource must not be affected.
+        mToolbarBackground = ContextCompat.getDrawable(this, R.mipmap.bg_title)?.mutate()
+        mToolbarBackground?.alpha = 0
+        toolbar.background = mToolbarBackground
+
         toolbar.setLogo(R.mipmap.ic_launcher)
         // This must come before the supportActionBar calls, because those calls depend on the
         // action bar set here.
@@ -178,12 +199,10 @@
         // verticalOffset is 0 when the header is fully expanded and grows more negative as it
         // collapses.
         layout_appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            //通过verticalOffset来判断展开还是折叠
-            if (verticalOffset == 0) {
-                mSubTitle.visibility = View.VISIBLE
-            } else {
-                mSubTitle.visibility = View.GONE
-            }
+            // Fraction of the collapse: 0 when fully expanded, 1 when the whole distance of
+            // subscriptionHeight - toolbarHeight has been scrolled.
+            val collapsed = -verticalOffset / (subscriptionHeight - toolbarHeight)
+            fadeSubTitle(collapsed)
 
             // The factors are computed on the first offset callback because view sizes and
             // positions are known only after layout.
@@ -200,13 +219,18 @@
                 // Over the full range R, the title slides left by one eighth of its width.
                 mTitleTransX=(mTitle.width/8).toFloat()/(subscriptionHeight - toolbarHeight)
                 mTitleTransY = titleTopHeight / (subscriptionHeight - toolbarHeight)
+                // The subtitle slides left at the same rate as the title. It shrinks towards its
+                // top left corner, so that its left edge does not drift away from the title.
+                mSubTitleTransX = mTitleTransX
                 mSubTitleTransY = subTitleTopHeight / (subscriptionHeight - toolbarHeight)
+                mSubTitle.pivotX = 0F
+                mSubTitle.pivotY = 0F
                 mHeadImgScale = mHeadImageScaleMax
             }
 
             //移动的距离总共为subscriptionHeight-toolbarHeight
             val headScale = 1 - -verticalOffset * 2 / (3 * (subscriptionHeight - toolbarHeight))
-            val titleScale = 1 - -verticalOffset / (subscriptionHeight - toolbarHeight)
+            val titleScale = 1 - collapsed
             mHeadImage.scaleX = headScale
             mHeadImage.scaleY = headScale
             mSubTitle.scaleX = titleScale
@@ -214,19 +238,45 @@
             right_to.scaleX = titleScale
             right_to.scaleY = titleScale
             //位移逻辑需要结合单位像素、设计稿大小、刘海屏大小以及被移动处的顶部对齐属性
-            if (titleScale<0.2f) {
-                toolbar.setBackgroundResource(R.mipmap.bg_title)
-            }else{
-                toolbar.setBackgroundColor(Color.parseColor("#00000000"))
-            }
-
-            // The offset is negative, so these products move the views up, and the title also
-            // moves left.
+            fadeToolbarBackground(collapsed)
+
+            // The offset is negative, so these products move the views up, and the title and the
+            // subtitle also move left.
             mHeadImage.translationY = mHeadImgScale * verticalOffset
             mTitle.translationY = mTitleTransY * verticalOffset
             mTitle.translationX = mTitleTransX * verticalOffset
+            mSubTitle.translationY = mSubTitleTransY * verticalOffset
+            mSubTitle.translationX = mSubTitleTransX * verticalOffset
         })
 
+    }
+
+    /**
+     * Fades the subtitle out as the header collapses. Once it is fully transparent it becomes
+     * INVISIBLE, so that it takes no taps. It is never GONE, because that would trigger a new
+     * layout in the middle of a scroll and could move the views around it.
+     */
+    private fun fadeSubTitle(collapsed: Float) {
+        val subTitleAlpha = 1F - fadeProgress(collapsed, subTitleFadeStart, subTitleFadeEnd)
+        mSubTitle.alpha = subTitleAlpha
+        mSubTitle.visibility = if (subTitleAlpha > 0F) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fades the toolbar background in near the end of the collapse. Drawable alpha runs from 0 to
+     * 255, unlike the 0 to 1 range of view alpha.
+     */
+    private fun fadeToolbarBackground(collapsed: Float) {
+        val progress = fadeProgress(collapsed, toolbarFadeStart, toolbarFadeEnd)
+        mToolbarBackground?.alpha = (progress * 255).toInt()
+    }
+
+    /**
+     * Returns how far the collapse has gone between start and end: 0 up to start, 1 from end on,
+     * and a linear value in between.
+     */
+    private fun fadeProgress(collapsed: Float, start: Float, end: Float): Float {
+        return ((collapsed - start) / (end - start)).coerceIn(0F, 1F)
     }
 
     override fun onDestroy() {
